On the review page, showing or re-rating an option does more work than it needs to. Each time a row is filled while the list scrolls, a fresh rating listener is created, and the description for a score is found by walking that option's whole description list. A rating change that leaves the whole-star score as it was still looks the text up and sets it again. Please make filling rows and reacting to ratings cheap, so scrolling and scoring stay smooth. Stored scores, the descriptions shown and what is submitted must stay exactly the same.

The work that repeats on this page sits in two methods. initItem runs every time the list fills a row, and onRatingChanged runs every time a bar reports a new rating. Both end in detailOf, which takes the description list at the given position and compares each entry's getOptScore with the wanted score until one matches. On top of that, initItem ends by building a new anonymous OnRatingBarChangeListener on every call, even when the row view is a recycled one that already had a listener of the same shape.

None of these costs is large on its own, since an option probably has only a handful of scores. They do fall on the UI thread during scrolling, though, where short-lived garbage and repeated lookups are least welcome. The descriptions arrive once, in the getData callback, and are then only read, so the searching can be paid for once at load. The listener differs between fills only in the item and position it captures, so it does not have to be a new object.

For the lookup I turn the loaded lists into one SparseArray of description text per option, keyed by score, and keep those in details. Position still selects the option and score now selects the text directly. SparseArray suits this better than a HashMap with Integer keys, because the keys are small ints and it takes them as plain ints, with no boxing on each lookup. It is also part of the platform, so the only extra requirement is an import.

The index has to give the same answer as the walk. Today the loop returns at the first entry whose score matches, so if a list holds two entries for score 3, "good" and then "fine", detailOf gives "good". Calling put for every entry would let the later one win and give "fine". I therefore store an entry only when indexOfKey says the score is not there yet, and the result stays "good".

The missing cases need the same care. A position at or past the end of details gives an empty string now, and so does a score with no entry, such as 0 for an option nobody has rated when the list covers only 1 to 5. The size check stays, and the two-argument get on SparseArray returns the empty string for an absent key. If an entry exists but its text is null, the loop returns null, and get returns the stored null as well, because the default applies only to absent keys.

For the listener I keep one object per row and rebind it. A small inner class holds the row's description view, which never changes for that row, together with the current item and position, which initItem sets on each fill. I store it as a tag on the rating bar under the key R.id.rb_opt_score. A keyed tag leaves the bar's plain tag alone, in case the layout or other code uses it, and an id that already exists means no new resource is needed.

The order inside initItem matters more once the listener is reused. The present code detaches the old listener before calling setRating, because otherwise the new row's score would be written into the previous item. That hazard remains: until it is rebound, the kept listener still points at the previous item. So I leave the detaching and setRating where they are, and only afterwards bind the listener to the new item and position and attach it again. Nothing fires while it holds stale values.

The third saving is inside onRatingChanged. The rating is cast to int, so a bar that moves in half stars can report a change that is no change in score. Take an item at score 3 whose bar goes to 3.5. Today the code stores 3 over 3, looks up the text for 3 and calls setText with the text already on screen, which may also trigger a layout pass. With a comparison first, the cast gives 3, the item already holds 3, and the method returns at once.

That early return is safe because the text and the score always move together. initItem sets the description from the item's own score when it fills the row, and onRatingChanged updates both in the same call. When the score does change, say from 3 to 4.0, the cast gives 4, the item receives 4 and the description for 4 is shown, just as today. Dropping back below one star gives 0, which differs from any earlier positive score, so it is stored too and nothing is swallowed.

One alternative is to leave the lists as they are and assume that score n sits at index n minus 1. That would be quicker still, but nothing in this code promises sorted or complete lists, and a gap would then show the wrong text. Another is to fetch the item from the rating bar through a tag and share a single listener across the page. That would also cut allocation, but the listener would have to find the description view again, so one listener per row is the simpler choice.

Building the index up front moves one failure. If an option's description list were null, the present code would throw when that row is filled, whereas the new code throws while the result is being loaded. Such a list is probably never delivered, and I would not hide it behind a guard here. DoneExperimentFragment only creates an intent for ReviewActivity, so nothing changes for it.

A test should pin down the lookup first: a present score, a missing score, a position past the end, and a repeated score that yields its first text. After that, it should recycle a row from one option to another and check that filling it leaves the first option's score untouched, and that a later rating reaches only the second. A last case should send 3.5 to an item at 3 and see both score and description unchanged, then send 4 and see both move.

@@ -1,14 +1,16 @@
 /*
  * Loads the options, per-score descriptions and any saved comment for one instruction and user,
- * shows each option as a row with a rating bar, and sends the scores back. getData fills details
- * and hands the options to mAdapter. Each row's listener writes the score into its Review and
- * shows the description from detailOf. submit checks every option is scored and posts the scores
+ * shows each option as a row with a rating bar, and sends the scores back. getData fills details,
+ * keyed by score, and hands the options to mAdapter. Each row keeps one listener, which writes a
+ * changed score into the Review the row shows and takes the description from detailOf. submit
+ * checks every option is scored and posts the scores
  * with their rounded mean.
  */
 package com.lanritor.experiment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,8 +46,8 @@
 	private EditText etReviewInfo;
 	private CommonAdapter<Review> mAdapter;
 	private List<Review> options = new ArrayList<Review>();
-	// 与options按下标对应：每项各分数的说明
-	private List<List<ExpReviewDetailOfOpt>> details = new ArrayList<List<ExpReviewDetailOfOpt>>();
+	// 与options按下标对应：每项各分数的说明，以分数为键
+	private List<SparseArray<String>> details = new ArrayList<SparseArray<String>>();
 	private String expInstructionID;
 	private String userID;
 
@@ -83,7 +85,7 @@
 					// with them, and 2 the saved comment text. A null result leaves the page
 					// empty.
 					List<Object> result = (List<Object>) uiContent;
-					details = (List<List<ExpReviewDetailOfOpt>>) result.get(1);
+					details = indexByScore((List<List<ExpReviewDetailOfOpt>>) result.get(1));
 					etReviewInfo.setText((String) result.get(2));
 					mAdapter.setItems((List<Review>) result.get(0));
 				}
@@ -91,10 +93,26 @@
 		});
 	}
 
-	private void initItem(ViewHolder helper, final Review item, final int position) {
+	/** 把每项的说明按分数建索引 */
+	private List<SparseArray<String>> indexByScore(List<List<ExpReviewDetailOfOpt>> lists) {
+		List<SparseArray<String>> indexed = new ArrayList<SparseArray<String>>(lists.size());
+		for (List<ExpReviewDetailOfOpt> list : lists) {
+			SparseArray<String> byScore = new SparseArray<String>(list.size());
+			for (ExpReviewDetailOfOpt detail : list) {
+				// If a score is repeated, its first entry is the one shown.
+				if (byScore.indexOfKey(detail.getOptScore()) < 0) {
+					byScore.put(detail.getOptScore(), detail.getOptDetail());
+				}
+			}
+			indexed.add(byScore);
+		}
+		return indexed;
+	}
+
+	private void initItem(ViewHolder helper, Review item, int position) {
 		TextView tvName = helper.getView(R.id.tv_opt_name);
 		tvName.setText(item.getExpReviewOptName());
-		final TextView tvDetail = helper.getView(R.id.tv_opt_detail);
+		TextView tvDetail = helper.getView(R.id.tv_opt_detail);
 		tvDetail.setText(detailOf(position, item.getReviewOptScore()));
 		RatingBar rbScore = helper.getView(R.id.rb_opt_score);
 		// 复用的行先去掉旧的监听再设分数
@@ -102,29 +120,49 @@
 		// Without clearing the listener first, setRating would fire the listener left from the
 		// row's previous item and write this score into that item.
 		rbScore.setRating(item.getReviewOptScore());
-		rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is cast to int, so 3.5 stars stores 3.
-				item.setReviewOptScore((int) rating);
-				tvDetail.setText(detailOf(position, (int) rating));
-			}
-		});
+		OptionScoreListener listener = (OptionScoreListener) rbScore.getTag(R.id.rb_opt_score);
+		if (listener == null) {
+			listener = new OptionScoreListener(tvDetail);
+			rbScore.setTag(R.id.rb_opt_score, listener);
+		}
+		listener.bind(item, position);
+		rbScore.setOnRatingBarChangeListener(listener);
 	}
 
 	/** 第position项得score分时的说明，没有则为空 */
 	private String detailOf(int position, int score) {
 		// A position with no description list, or a score with no entry, shows an empty string.
 		// For example, score 3 returns the detail whose optScore is 3.
-		if (position < details.size()) {
-			for (ExpReviewDetailOfOpt detail : details.get(position)) {
-				if (detail.getOptScore() == score) {
-					return detail.getOptDetail();
-				}
-			}
-		}
-		return "";
+		return position < details.size() ? details.get(position).get(score, "") : "";
+	}
+
+	/** 每行一个的评分监听，行被复用时重新绑定到新的项 */
+	private class OptionScoreListener implements RatingBar.OnRatingBarChangeListener {
+
+		private final TextView tvDetail;
+		private Review item;
+		private int position;
+
+		OptionScoreListener(TextView tvDetail) {
+			this.tvDetail = tvDetail;
+		}
+
+		void bind(Review item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// The rating is cast to int, so 3.5 stars stores 3.
+			int score = (int) rating;
+			// The row already shows the text of the stored score.
+			if (score == item.getReviewOptScore()) {
+				return;
+			}
+			item.setReviewOptScore(score);
+			tvDetail.setText(detailOf(position, score));
+		}
 	}
 
 	@Override
